When the detail panel reuses the report dialog after a successful report, it resets the dialog's state. The boxes the user ticked stay ticked, though. The next time the dialog opens it shows the old reasons, and one tap on submit sends the same report again. After a reset the dialog should open with no reason ticked, just like a fresh one.

Today resetState clears only the two flags, submitted and hasSelection, and its own comment says the check views keep their state. The detail panel keeps one dialog in a field. When both isSubmitted and hasSelection are true after a dismiss, it calls resetState, so the same instance is probably shown again later. submitReport reads checkOne, checkTwo and checkThree directly through isChecked. So whatever was ticked for the last report is still ticked the next time, and the user has to untick it by hand or resend it.

For example, the user ticks the first and third boxes and submits. submitReport builds ids "0,2", posts them and logs commit_report with reason "0,2". The panel then calls resetState. Under the present lines the dialog reopens with both boxes still ticked, and an immediate submit sends "0,2" a second time. Under the new lines resetState also unticks all three boxes. An immediate submit then finds none ticked and only logs commit_report with an empty reason, with no toast and no request. The user has to pick reasons afresh.

I clear the boxes inside resetState rather than adding a separate call for the panel to make. The panel already calls resetState at exactly the moment a finished report should be forgotten. Folding the clearing in keeps that call site unchanged, and it keeps "reset" meaning one thing for the flags and the boxes together. Closing without submitting does not reach resetState through that path, so ticks chosen before a plain close still survive a reopen. That is a reasonable courtesy and I leave it alone.

CheckImageView is only used here through toggle and isChecked. So the clearing toggles a box only when isChecked reports true, rather than relying on a setter I have not seen used. A small private helper does this once per box. The views are assigned in setFullscreen, so resetState could in principle run before they exist. The helper therefore skips a null view instead of failing. The tags set to false in setFullscreen are not touched, because nothing in this class reads them back. The fixer hook at the top of resetState still returns early exactly as before. The header comment, which says the flags stay set until resetState, gains a note that resetState now unticks the boxes too. The comment inside resetState that says the check views keep their state becomes false and is replaced.

A test should tick two boxes, submit, call resetState, and assert that all three views report isChecked false and that both flags are false. A second case should call resetState on a dialog whose content was never built and expect no exception. A third should confirm that a plain dismiss without submit leaves the ticked boxes as they were.

@@ -4,7 +4,8 @@
  * submitted, dismisses and calls submitReport. submitReport turns the ticked boxes into
  * comma-separated ids and names, posts a gzip JSON report on a BackgroundTask when an episode is
  * present, and logs commit_report. dismiss logs exit_report only when nothing was submitted, and
- * the two flags stay set until resetState.
+ * the two flags stay set until resetState, which also unticks the three boxes so a reused dialog
+ * opens with no reason selected.
  */
 package com.torravan.android.business.kidbase.kidcommon.ui.dialog;
 
@@ -62,9 +63,21 @@
                 return;
             }
         }
-        // Clears both flags; the check views keep whatever state they have.
+        // Clears both flags and unticks every box, so the next showing starts with no reason
+        // selected instead of the ones sent last time.
         this.submitted = false;
         this.hasSelection = false;
+        clearCheck(this.checkOne);
+        clearCheck(this.checkTwo);
+        clearCheck(this.checkThree);
+    }
+
+    private void clearCheck(CheckImageView check) {
+        // The check views exist only once setFullscreen has run; before that there is nothing to
+        // clear.
+        if (check != null && check.isChecked()) {
+            check.toggle();
+        }
     }
 
     public boolean hasSelection() {
